Tapping a cloud video row outside edit mode asks for playback from the file's start time, even when that time is zero or negative and so names no real moment. The screen is then told to play from a position where no recording can exist, and nothing distinguishes this from a normal tap. Such a tap should not request playback. The screen that owns the list should be able to learn which file was affected, if it wants to. Rows with a proper start time, existing screens and selection in edit mode must keep working as they do now.

Outside edit mode, onClick does one thing: if mListener is set, it calls onStartPlayback with whatever mCloudFile.getStartTime() returns. The only condition is whether a callback exists. The value itself is never examined, although it is the whole content of the request. The callback receives a bare long, so by the time the screen sees it, the file it came from is gone and a bad number looks like any other.

A time of zero is what a long field reads as when nobody has filled it in, and a negative one can only come from a failed conversion or a bad calculation. I can't tell from this code how often a CloudFile arrives in that state, so I treat it as a possible input and not as something known to happen. The cost of getting it wrong is clear enough, though: the receiver probably seeks a player to that moment, and a seek to the epoch has no recording behind it.

With concrete values, take a file whose start time is 1700000000000 and a registered callback. Today onStartPlayback gets 1700000000000, and afterwards it still gets exactly that. Take another file whose start time is 0. Today onStartPlayback gets 0 and the screen is asked to play from there. Afterwards onStartPlayback is not called at all, and mInvalidStartTimeListener, if one is set, receives the file through onInvalidStartTime. A start time of -1 goes the same way as 0.

The boundary is therefore "less than or equal to zero", held in NO_START_TIME. I considered a stricter check, for example refusing times in the future or times before some plausible year. Both would depend on the unit of the value and on the device clock agreeing with the camera's, and nothing here settles either. A wrong guess would block recordings that play fine today. Zero and below is the one range I can reject whatever the unit is, so I stop there.

Simply swallowing the tap would be the smallest fix, but a row that silently does nothing is a poor answer for the user, and the screen would have no way to react. This class can't sensibly show a message itself: it would need a text, and choosing the wording belongs to the screen. Handing the CloudFile to an optional callback leaves that decision where it belongs, and passing the file and not just its time lets the screen say which row is affected or reload it.

The obvious place for that notification would be a second method on CloudFileItemListenerCallback. I don't want that, because CloudVideoCalendarActivityEx implements that interface with an anonymous class and hands it to setListener; another abstract method would stop it compiling. A default method would avoid the break, but it leans on language support in the Android build that I would have to check first. A separate interface, InvalidStartTimeCallback, with its own setter costs a few more lines and leaves every existing implementation alone. For the same reason the constructor keeps its parameters.

A screen that never calls setInvalidStartTimeListener sees one difference only: a tap on a file with an unusable start time has no effect where it previously produced onStartPlayback with that number. If a screen happens to rely on receiving zero as some kind of signal, it would lose that. I consider it unlikely, since the parameter is named startTime and carries no such meaning, but the calendar activity's implementation still has to be checked for it.

Edit mode deserves a deliberate decision, because the same file can be tapped there too. Tapping a row there puts its file in or takes it out of selectedCloudFiles and updates the checkbox, title and buttons to match, and the start time plays no part in that. A recording with a broken time is just the sort of entry someone may want to delete, so refusing to select it would make matters worse. The check therefore lives only in the playback branch, and I note the reason beside the iEdit condition so that nobody later moves it up to cover both modes.

There is a small shift in evaluation order. The start time is now read once into a local before either callback is looked at, whereas today it is read only when mListener is set. With no callbacks registered the outcome is still that nothing happens, and getStartTime is by its name a plain getter, so the earlier read should be harmless. Reading it once also guarantees that the value checked is the value passed on. The opening comment, which describes what a tap outside edit mode does, has to mention the new case, and the onStartPlayback contract can now promise a value greater than zero.

A test should pin the boundary from both sides: a start time of 1 reaches onStartPlayback unchanged and leaves the other callback untouched, while 0 and -1 reach only onInvalidStartTime, with the very file that was tapped. It should also tap a file with start time 0 when only the playback callback is registered, expecting neither a call nor an exception. Finally, with edit mode on, tapping a file whose start time is 0 should add it to selectedCloudFiles and call neither callback, which protects the decision to keep such files selectable.

@@ -2,7 +2,9 @@
  * Handles a tap on one cloud video row. In edit mode it toggles the row's file in a selection map
  * that the caller passes in, syncs the row's checkbox, and refreshes the title count and the
  * enabled state of the delete and download buttons. Outside edit mode it passes the file's start
- * time to a callback, which must be registered with setListener first.
+ * time to a callback, which must be registered with setListener first. A file whose start time is
+ * zero or negative is not passed on for playback. It is reported to the callback registered with
+ * setInvalidStartTimeListener instead, if there is one.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
@@ -20,6 +22,12 @@
 
 public class CloudFileItemClickListener implements View.OnClickListener {
 
+    /**
+     * A start time up to and including this value names no moment that playback could begin at.
+     * Zero is what a time that was never filled in reads as.
+     */
+    private static final long NO_START_TIME = 0L;
+
     public Activity mContext = null;
     public CheckBox mSelectCheck = null;
     public CloudFile mCloudFile;
@@ -28,6 +36,10 @@
      */
     public boolean iEdit;
     public CloudFileItemListenerCallback mListener = null;
+    /**
+     * Optional. Told about a tap that cannot start playback because of the file's start time.
+     */
+    private InvalidStartTimeCallback mInvalidStartTimeListener = null;
     /**
      * Used as a set, with each file mapped to itself. Its size is the count shown in the title, so
      * the caller owns it and can pass the same instance to every row.
@@ -58,6 +70,8 @@
     @Override
     public void onClick(View v) {
         if (iEdit) {
+            // The start time is not checked here: a file that cannot be played must still be
+            // selectable, so that it can be deleted.
             if (selectedCloudFiles.containsKey(mCloudFile)) {
                 mSelectCheck.setChecked(false);
                 selectedCloudFiles.remove(mCloudFile);
@@ -80,9 +94,15 @@
             }
 
         } else {
-            if (mListener != null) {
-               // Does nothing when no callback was set.
-               mListener.onStartPlayback(mCloudFile.getStartTime());
+            long startTime = mCloudFile.getStartTime();
+            if (startTime <= NO_START_TIME) {
+                // There is no position to play from, so the screen is told about the file instead.
+                if (mInvalidStartTimeListener != null) {
+                    mInvalidStartTimeListener.onInvalidStartTime(mCloudFile);
+                }
+            } else if (mListener != null) {
+                // Does nothing when no callback was set.
+                mListener.onStartPlayback(startTime);
             }
         }
     }
@@ -91,7 +111,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when a tapped file has no usable start time. Without it, such a tap has no
+     * effect outside edit mode.
+     */
+    public void setInvalidStartTimeListener(InvalidStartTimeCallback listener) {
+        mInvalidStartTimeListener = listener;
+    }
+
     public interface CloudFileItemListenerCallback {
+        /**
+         * @param startTime start time of the tapped file, always greater than zero
+         */
         void onStartPlayback(long startTime);
     }
+
+    /**
+     * Separate from CloudFileItemListenerCallback, so that its implementations need not change.
+     */
+    public interface InvalidStartTimeCallback {
+        /**
+         * @param cloudFile the tapped file, whose start time is zero or negative
+         */
+        void onInvalidStartTime(CloudFile cloudFile);
+    }
 }
